When a user adds apps to the privacy approved list, the "add from" chooser offers the scan history list and the installed app list, but gives no hint of which one was picked last time. Someone adding several apps in a row has to remember where they were working each time the chooser comes back. The chooser should mark the source last picked on this screen, and the mark should survive a rotation or other recreation of the screen. Before any pick nothing is marked. One tap must still open the chosen source and close the chooser.

The chooser is built with `setItems`, given the `entries` array and a fresh `ApprovalSourceDialogListener`. A plain item list has no notion of a current entry, so it looks the same on the tenth opening as on the first. The position that was tapped goes to that listener, and nothing in the activity holds on to it. `onSaveInstanceState` is overridden but only calls the superclass, so there is no state of this screen's own to bring back either.

So two things are needed: the activity has to know the last position, and the dialog has to show it. For showing it, the platform builder already has `setSingleChoiceItems`, which takes the same array, a checked position and a click listener. It draws the mark itself and treats -1 as nothing checked, which suits a screen where no source has been picked yet. Moving the last source to the top of the list would also be a hint, but the listener is handed a raw position, so reordering would force a translation between what is displayed and what the listener expects. Keeping the order fixed avoids that.

For learning the position, I could have `ApprovalSourceDialogListener` report back to the activity, but that class has its own job and lives elsewhere. The simpler route is a small inner listener that records `which`, then hands the same dialog and position to the existing one. Since the existing listener is already accepted by `setItems`, it is a `DialogInterface.OnClickListener`, and wrapping it needs nothing new from it.

There is one behavioural trap. A plain item list closes itself after the listener has run, whereas a single choice list stays open, because it normally waits for a confirm button. Without care the chooser would linger behind whatever the listener opens. The wrapper therefore dismisses the dialog after delegating, which is the order the plain list follows. If the delegate has already dismissed it, a second dismissal is harmless.

Take a user who taps the second entry. At present the listener receives 1, the dialog closes, and the next opening shows two unmarked rows. With the new lines `lastApprovalSource` becomes 1, the listener still receives 1, the dialog still closes, and the next opening has the second row marked. A user who has never picked anything has `lastApprovalSource` at -1 and sees two rows with neither marked. The rows do gain radio marks in both cases, which is the visible price of the feature.

`showDialog` keeps a dialog once it is built, so `onCreateDialog` does not necessarily run again for each opening. That is fine: within one instance of the activity the list keeps the checked row by itself after a tap. The field matters when the dialog is built afresh, above all after a recreation. The platform restores managed dialogs after `onCreate`, so reading the saved value in `onCreate` is early enough for the rebuilt dialog to get it.

The restore belongs in the other half of the existing `state == null` test. On a first launch the fragments are added and the field keeps its initial -1; with a saved state the field is read from the bundle and the fragments are still not added twice. A bundle without the key falls back to -1. I keep the memory to the saved state and write no preference: the hint is about the work in progress on this screen, and a lasting setting would be a larger promise than the need calls for.

A test should pin down that a first opening has no checked row, that tapping position 1 passes 1 to the existing listener and closes the dialog, and that reopening shows row 1 checked. It should then recreate the activity and check the mark again, and tap the row that is already marked to confirm it still opens its source.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.actionbarsherlock.view.Menu;
@@ -19,7 +20,13 @@
 
 public class PrivacyScannerMainActivity extends TrackedActivity {
 	
+	// Saved state key for the approval source chosen last.
+	private static final String STATE_APPROVAL_SOURCE = "last_approval_source";
+	// Stands for "nothing chosen yet"; as a checked position it marks no entry.
+	private static final int NO_APPROVAL_SOURCE = -1;
+
 	private MainMenuHandler menuHandler;
+	private int lastApprovalSource = NO_APPROVAL_SOURCE;
 
 	public void showDialogById(int id) {
 		showDialog(id);
@@ -39,6 +46,9 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.privacy_status_fragment, statusFrag)
 					.add(R.id.privacy_setting_fragment, contentFrag).commit();
+		} else {
+			// Managed dialogs are restored after onCreate, so they already see this value.
+			lastApprovalSource = state.getInt(STATE_APPROVAL_SOURCE, NO_APPROVAL_SOURCE);
 		}
 	}
 
@@ -63,8 +73,9 @@
 	                    getString(R.string.installed_app_list) };
 	            dialog = new AlertDialog.Builder(this)
 	                    .setTitle(R.string.privacy_approval_add_from)
-	                    .setItems(entries,
-	                            new ApprovalSourceDialogListener(this)).create();
+	                    .setSingleChoiceItems(entries, lastApprovalSource,
+	                            new ApprovalSourceRecorder(
+	                                    new ApprovalSourceDialogListener(this))).create();
 
 	            break;
 	        default:
@@ -98,6 +109,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APPROVAL_SOURCE, lastApprovalSource);
+	}
+
+	/*
+	 * Remembers which approval source was chosen and passes the click on to the listener that
+	 * opens it.
+	 */
+	private class ApprovalSourceRecorder implements DialogInterface.OnClickListener {
+
+		private final DialogInterface.OnClickListener target;
+
+		ApprovalSourceRecorder(DialogInterface.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			lastApprovalSource = which;
+			target.onClick(dialog, which);
+			// Unlike a plain item list, a single choice list stays open after a tap.
+			dialog.dismiss();
+		}
 	}
 
 }
